Whether a link list is written with its unique ids depends only on a build-wide flag, and reading always takes over whatever ids the element holds. Copying links into another project therefore gives the copies the ids of the originals, and an export that needs ids cannot have them in a build that leaves the flag off. Let the caller decide, per call, whether ids are written and whether stored ids are used. With stored ids ignored, their text should not matter at all, even if malformed. Existing calls must behave as they do now, and the XML format stays the same.

The id of a link is handled by two fixed rules. On the way out, storeLink appends the link-unique-id element only if BuildFlags.SAVE_UID is set. On the way in, loadLink takes the id from any link-unique-id child with text and passes it through Long.parseLong to setUniqueId. Neither rule can be influenced by whoever calls loadLinkList or storeLinkList, because both methods take only the data to convert.

That is fine for saving a project and reading it back, but it fits other uses badly. Reading a link list in order to copy its links into another project wants fresh links, yet each copy arrives with the id of its original. Writing a list for something that needs to match links by id wants the ids in the XML, yet a build with the flag off has no way to produce them. The cause is the same in both directions: the decision belongs to the purpose of the call, and the code makes it globally or not at all.

So I want a boolean on each public method, passed down to the private helper that does the work. The two-argument forms stay and delegate: loading passes true, since it always honours stored ids today, and storing passes BuildFlags.SAVE_UID, since that is what decides today. TaskLoader calls loadLinkList with a task and a node and storeLinkList with a document and a list of links, and those calls keep compiling and keep their results.

The obvious alternative is to lean on the flag: have loading consult BuildFlags.SAVE_UID too, or let a caller switch it around a call. The first would change what existing loads return in a build with the flag off, because ids in older files would suddenly be dropped. The second turns a build setting into shared mutable state, if it can be assigned at all. A caller could also reset every id to Long.MIN_VALUE after loading, but then it has to know which value means no id, and loading would already have parsed text it does not want.

For loading, the place to apply the choice is the condition of the branch that recognises link-unique-id. If ids are not wanted, the branch is not entered, the element is passed over like any other unrecognised child, and the Link keeps the Long.MIN_VALUE it is constructed with. That is the same state a link has today when its element is missing or its text is null, so the rest of the program meets no new kind of link.

Take a link element whose link-unique-id child holds 42. Under the present lines the loaded Link ends up with id 42. With the two-argument call it still does, and so it does when the caller explicitly asks to keep ids. When the caller asks to ignore them, the id is Long.MIN_VALUE, that is -9223372036854775808, while the name and description branches work as before.

Malformed text deserves a thought. If the child holds abc, Long.parseLong throws NumberFormatException and the whole load fails. That remains so whenever ids are kept, because silently losing an id there would hide damaged data. With ids ignored, the text is never fetched or parsed, so the same element loads cleanly. I think that is right: a value nobody uses should not be able to stop the call, and it is worth a comment beside the parsing.

For storing, the test in storeLink reads the argument instead of the flag. Take a link with id 42 in a build where SAVE_UID is false. Today the link element holds link-name and link-description only. A caller asking for ids gets link-unique-id with 42 first, then the same two elements, which is exactly the order a build with the flag on already writes. In the other direction, a caller can leave ids out even where the flag is on. No element name or order changes, so either output is a shape the loader already accepts. A link whose id is still Long.MIN_VALUE is written with that number when ids are requested, just as happens with the flag on.

The comments have to follow. The header says storing writes the id when the flag is set, which becomes only the default, and the remark above the condition in storeLink says the same thing. The longer methods should document what the boolean means, including that ignored ids leave Long.MIN_VALUE behind, since a caller copying links probably has to assign real ids afterwards.

A test should load one element with id 42 through both forms and check 42, 42 and Long.MIN_VALUE for the default, the keeping and the ignoring call. It should load an element with id text abc and expect NumberFormatException when ids are kept and a normal result when they are not. On the storing side it should check that the id child is present or absent according to the argument, and that the two-argument form agrees with passing BuildFlags.SAVE_UID, so the test holds in either kind of build.

@@ -1,8 +1,10 @@
 /*
  * Converts a project's link list to and from a link-list XML element, with one link child per
  * Link. Loading creates each Link with Long.MIN_VALUE as its id and the given owner project. It
- * then fills the name, description and unique id from whichever child elements are present.
- * Storing writes the name and description, and also the id when BuildFlags.SAVE_UID is set.
+ * then fills the name, description and unique id from whichever child elements are present; the
+ * caller may ask for the stored ids to be ignored. Storing writes the name and description, and
+ * also the id if the caller asks for it. A caller that does not choose gets the ids written when
+ * BuildFlags.SAVE_UID is set.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -29,10 +31,24 @@
 	public static final String LINK_LIST = "link-list";
 
 	/**
+	 * Loads the links together with the unique ids stored in their elements.
+	 */
+	public static List loadLinkList(final Task ownerProject, Node nLinkList)
+	{
+		return loadLinkList(ownerProject, nLinkList, true);
+	}
+
+	/**
 	 * Skips non-element nodes and elements other than link. Every Link returned shares the same
 	 * ownerProject.
+	 *
+	 * @param keepUniqueIds true to give each Link the id stored in its element; false to ignore
+	 *                      the stored ids, which leaves every Link at Long.MIN_VALUE. Pass false
+	 *                      when the links are copied into a project rather than read back, since
+	 *                      the stored ids belong to the originals.
 	 */
-	public static List loadLinkList(final Task ownerProject, Node nLinkList)
+	public static List loadLinkList(final Task ownerProject, Node nLinkList,
+			final boolean keepUniqueIds)
 	{
 		List linkList = new LinkedList();
 		NodeList nChildList = nLinkList.getChildNodes();
@@ -40,14 +56,14 @@
 			Node node = nChildList.item(iChildIndex);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().compareTo(LINK) == 0) {
-					linkList.add(loadLink(ownerProject, node));
+					linkList.add(loadLink(ownerProject, node, keepUniqueIds));
 				}
 			}
 		}
 		return linkList;
 	}
 
-	private static Link loadLink(final Task ownerProject, Node node)
+	private static Link loadLink(final Task ownerProject, Node node, final boolean keepUniqueIds)
 	{
 		Link link = new Link(Long.MIN_VALUE);
 		link.setOwnerProject(ownerProject);
@@ -63,7 +79,8 @@
 				} else if (child.getNodeName().compareTo(LINK_DESCRIPTION) == 0) {
 					String LinkDescription = XmlUtil.getTextFromNode(child);
 					if (LinkDescription != null) link.setDescription(LinkDescription);
-				} else if (child.getNodeName().compareTo(LINK_UNIQUE_ID) == 0) {
+				} else if (keepUniqueIds && child.getNodeName().compareTo(LINK_UNIQUE_ID) == 0) {
+					// An ignored id is never parsed, so its text cannot make the load fail.
 					String LinkUniqueId = XmlUtil.getTextFromNode(child);
 					// A missing element and a null text both leave the id at Long.MIN_VALUE.
 					// Non-numeric text throws NumberFormatException from Long.parseLong.
@@ -76,29 +93,42 @@
 	}
 
 	/**
+	 * Stores the links, with their unique ids only if BuildFlags.SAVE_UID is set.
+	 */
+	public static Element storeLinkList(final Document domDocument, final List linkList)
+	{
+		return storeLinkList(domDocument, linkList, BuildFlags.SAVE_UID);
+	}
+
+	/**
 	 * Links are written in the list's iteration order; an empty list yields an empty link-list
 	 * element.
+	 *
+	 * @param saveUniqueIds true to write the id of each Link, false to leave the ids out; either
+	 *                      way BuildFlags.SAVE_UID is not consulted.
 	 */
-	public static Element storeLinkList(final Document domDocument, final List linkList)
+	public static Element storeLinkList(final Document domDocument, final List linkList,
+			final boolean saveUniqueIds)
 	{
 		Element nLinkList = domDocument.createElement(LINK_LIST);
 		Iterator iterator = linkList.iterator();
 		while (iterator.hasNext()) {
 			Link link = (Link) iterator.next();
-			nLinkList.appendChild(storeLink(domDocument, link));
+			nLinkList.appendChild(storeLink(domDocument, link, saveUniqueIds));
 		}
 		return nLinkList;
 	}
 
-	private static Element storeLink(final Document domDocument, final Link link)
+	private static Element storeLink(final Document domDocument, final Link link,
+			final boolean saveUniqueIds)
 	{
 		Element nLink = domDocument.createElement(LINK);
 		Element nLinkName = XmlUtil.createTextElement(domDocument, LINK_NAME, link.getName());
 		Element nLinkDescription = XmlUtil.createTextElement(domDocument, LINK_DESCRIPTION, link.getDescription());
 		Element nLinkUniqueId = XmlUtil.createTextElement(domDocument, LINK_UNIQUE_ID, Long.toString(link.getUniqueId()));
-		// The id is written only with BuildFlags.SAVE_UID set; name and description are always
+		// The id is written only if the caller wants it; name and description are always
 		// written.
-		if (BuildFlags.SAVE_UID)
+		if (saveUniqueIds)
 			nLink.appendChild(nLinkUniqueId);
 		nLink.appendChild(nLinkName);
 		nLink.appendChild(nLinkDescription);
